When something on the home tab does not turn up, these tests fail in ways that say nothing useful. `waitFor` gives up silently after ten seconds, so the failure surfaces later as a bare `assertTrue` or as a NullPointerException. The same happens when a tab, a retry button, the page's list or the 热门推荐 block is missing. A tab that is not found is simply never clicked.

Each wait and each lookup in this class should fail on the spot, saying what was expected and what the screen showed instead. The other test classes that borrow these helpers must keep working exactly as they do now.

Today `waitFor` loops at most 100 times. Each pass idles the main looper for 100 ms, draws the decor view and sleeps 30 ms. When the condition never holds, it simply returns and the test carries on against whatever screen is there.

Take the first wait in `theHomeTabShows…`: the condition is "热门推荐" among the `R.id.title` texts. If it times out, the next line that fails is `assertTrue(BackendServer.hits(...) > asked)` or `assertEquals(CATEGORIES, ...)`, with no message about the page never loading. In the recommend test a timeout is worse. `recommendBlock(home)` returns null, `shownView(null, ...)` calls `root.getTouchables()`, and the test dies with a NullPointerException.

The lookups have the same weakness. `shownView` returns null when the retry button is absent, and `retry.performClick()` then throws. `shownList(home)` can return null, and then `list.getAdapter()` throws. The tab loops are the quietest case. If no tab reads "电视剧", nothing is clicked, the following wait spins for ten seconds, and then `assertTrue(shown(home, R.id.name).containsAll(...))` fails with no text at all.

The obvious fix would be to make `waitFor` itself fail on timeout. I do not want that. `waitFor` is public and static, and other test classes of this program use this class: some call `setUp`, and one calls `shown`. Some may well call `waitFor` too, and may rely on it returning quietly, for instance to let time pass before checking that something did not appear.

So I keep the two-argument `waitFor` exactly as it is. I add a three-argument overload that takes a short description of what is awaited. It runs the same loop, checks the condition once more, and calls `fail` with "waited 10 s for …, but it did not come; on screen: …". The screen part is every shown text under the decor view, taken from `shown(…, 0)`. The arities differ, so existing lambdas resolve exactly as before.

Every wait in this class moves to the described form:
- the 热门推荐 waits in all five tests that have one;
- the 电视剧 and 综艺 switches;
- the error page's retry;
- the growth of the list and the no-more footer;
- the footer change in `swipeUpAtTheEnd`, whose description includes the `before` footer texts;
- the next page of the recommend block.

For lookups I add small private helpers beside `shownView`:
- `requireShownView` fails with "no <what> on screen; shown: …" instead of returning null.
- `requireShownList` does the same for the page's list.
- `requireRecommendBlock` does the same for the 热门推荐 block.
- `chooseTab` finds the tab under `R.id.mv_tabs_container` and clicks it. If no tab has that text, it fails and lists the tabs that are shown.

`chooseTab` returns after the first click. The old loop clicked every matching tab, but category names are distinct, so that changes nothing a test can observe. The recommend test also gets an `assertNotNull` on the intent from `getNextStartedActivity()`. Without it, a filter that starts nothing ends in a NullPointerException on `started.getComponent()`.

There is one case inside a condition. `waitFor` evaluates its lambda repeatedly while the screen is still settling. A lambda must never call a `require…` helper, or the first pass before the block appears would fail the test early. The two recommend waits therefore use the null-tolerant form `recommendBlock(home) != null && …`. Only the checks after a wait use `requireRecommendBlock`.

The same reasoning applies to `assertNull(shownView(requireRecommendBlock(home), R.id.viewChange))`. The block must be there, but the absence of 换一换 is the point of that check, so it keeps `shownView` and only gains the block requirement.

Two examples show the difference. Suppose the channel list came back without 电视剧. Today the loop clicks nothing, the wait spins out, and the test fails with a message-less `AssertionError` from `assertTrue`. After the change, `chooseTab` fails at once with "no tab 电视剧; tabs: [电影, 综艺, 动漫]".

Now suppose the backend stays down in the retry test after `setDown(false)`. Today the 热门推荐 wait returns quietly, and `containsAll` on the names fails without a word. After the change, the failure reads "waited 10 s for the 热门推荐 block after the retry, but it did not come; on screen: […]". The screen texts would show the data-error message, pointing straight at the cause.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The only effect on a passing run is that a wait which already succeeds does one extra evaluation of its condition. The new imports are `fail` and `assertNotNull` from `org.junit.Assert`, which the file already uses.

@@ -41,8 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab (MainActivity's tab 0): categories as tabs, each category's blocks, the error page and its retry. */
@@ -77,6 +79,17 @@
         }
     }
 
+    /**
+     * As waitFor, but fails the test when the condition still does not hold after the wait, naming what was awaited
+     * and the texts then on screen, rather than letting a later check fail on a stale screen or a missing view.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(activity, condition);
+        if (!condition.getAsBoolean()) {
+            fail("waited 10 s for " + what + ", but it did not come; on screen: " + shown(activity.getWindow().getDecorView(), 0));
+        }
+    }
+
     /** Texts of the TextViews with this id (any id for 0) that are on screen under root, in view order. */
     public static List<String> shown(View root, int id) {
         List<String> texts = new ArrayList<>();
@@ -108,12 +121,51 @@
         return null;
     }
 
+    /** The on-screen clickable view with this id under root; fails, naming what was looked for, when there is none. */
+    private static View requireShownView(View root, int id, String what) {
+        View view = shownView(root, id);
+        if (view == null) {
+            fail("no " + what + " on screen; shown: " + shown(root, 0));
+        }
+        return view;
+    }
+
+    /** The shown list of the chosen category's page; fails, with the texts on screen, when no list is shown. */
+    private static RecyclerView requireShownList(View root) {
+        RecyclerView list = shownList(root);
+        if (list == null) {
+            fail("no list of the chosen category's page on screen; shown: " + shown(root, 0));
+        }
+        return list;
+    }
+
+    /** The shown recommend block (热门推荐) under root; fails, with the texts on screen, when there is none. */
+    private static View requireRecommendBlock(View root) {
+        View block = recommendBlock(root);
+        if (block == null) {
+            fail("no 热门推荐 block on screen; shown: " + shown(root, 0));
+        }
+        return block;
+    }
+
+    /** Chooses the home tab of this category; fails, with the tabs on screen, when there is no such tab. */
+    private static void chooseTab(View home, String category) {
+        View tabs = home.findViewById(R.id.mv_tabs_container);
+        for (View tab : tabs.getTouchables()) {
+            if (((TextView) tab).getText().toString().equals(category)) {
+                tab.performClick();
+                return;
+            }
+        }
+        fail("no tab " + category + "; tabs: " + shown(tabs, 0));
+    }
+
     @Test
     public void theHomeTabShowsTheBackendsCategoriesAsTabsAndTheChosenCategorysBlocks() throws Exception {
         int asked = BackendServer.hits("/api.php/provide/channel");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.findViewById(R.id.main_content);
-        waitFor(main, () -> shown(home, R.id.title).contains("热门推荐"));
+        waitFor(main, "the 热门推荐 block", () -> shown(home, R.id.title).contains("热门推荐"));
         assertTrue(BackendServer.hits("/api.php/provide/channel") > asked);
         View tabs = home.findViewById(R.id.mv_tabs_container);
         assertEquals(CATEGORIES, shown(tabs, 0));
@@ -124,12 +176,8 @@
         assertTrue(shown(home, R.id.name).containsAll(Arrays.asList("霓虹追击", "山海少年", "午夜列车")));
 
         // choosing the second tab loads and shows that category's blocks
-        for (View tab : tabs.getTouchables()) {
-            if (((TextView) tab).getText().toString().equals("电视剧")) {
-                tab.performClick();
-            }
-        }
-        waitFor(main, () -> shown(home, R.id.name).contains("春风十里"));
+        chooseTab(home, "电视剧");
+        waitFor(main, "the 电视剧 blocks", () -> shown(home, R.id.name).contains("春风十里"));
         assertTrue(shown(home, R.id.name).containsAll(Arrays.asList("春风十里", "警探档案", "硅谷往事")));
         assertFalse(shown(home, R.id.name).contains("霓虹追击"));
     }
@@ -139,16 +187,16 @@
         BackendServer.setDown(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.findViewById(R.id.main_content);
-        waitFor(main, () -> shownView(home, R.id.public_load_retry) != null);
+        waitFor(main, "the error page's retry", () -> shownView(home, R.id.public_load_retry) != null);
         assertEquals(CATEGORIES, shown(home.findViewById(R.id.mv_tabs_container), 0));
-        View retry = shownView(home, R.id.public_load_retry);
+        View retry = requireShownView(home, R.id.public_load_retry, "retry of the error page");
         // the device has a network, so the page blames the data (PublicLoadLayout's data-error message)
         assertEquals(Arrays.asList(main.getString(R.string.public_load_data_error)), shown(home, R.id.public_load_error_text));
         assertTrue(shown(home, R.id.name).isEmpty());
 
         BackendServer.setDown(false);
         retry.performClick();
-        waitFor(main, () -> shown(home, R.id.title).contains("热门推荐"));
+        waitFor(main, "the 热门推荐 block after the retry", () -> shown(home, R.id.title).contains("热门推荐"));
         assertTrue(shown(home, R.id.name).containsAll(Arrays.asList("霓虹追击", "山海少年", "午夜列车")));
         assertTrue(shown(home, R.id.public_load_error_text).isEmpty());
     }
@@ -171,15 +219,15 @@
     public void scrollingToTheEndLoadsThePageOfTheLastBlock() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.findViewById(R.id.main_content);
-        waitFor(main, () -> shown(home, R.id.title).contains("热门推荐"));
+        waitFor(main, "the 热门推荐 block", () -> shown(home, R.id.title).contains("热门推荐"));
         int asked = BackendServer.hits("/api.php/provide/ranklist");
-        RecyclerView list = shownList(home);
+        RecyclerView list = requireShownList(home);
         int rows = list.getAdapter().getItemCount();
         list.scrollToPosition(rows - 1); // the user reaches the last block's title and the footer
-        waitFor(main, () -> list.getAdapter().getItemCount() > rows);
+        waitFor(main, "the last block's page after " + rows + " rows", () -> list.getAdapter().getItemCount() > rows);
         assertEquals(asked + 1, BackendServer.hits("/api.php/provide/ranklist"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(main, () -> shown(list, 0).contains(main.getString(R.string.mv_load_more_no_more)));
+        waitFor(main, "the no-more footer", () -> shown(list, 0).contains(main.getString(R.string.mv_load_more_no_more)));
         // under "全部": the movies in rows of three, most played first, the last row with the one left; seven movies
         // make one page of 24, so no more
         List<String> shown = shown(list, R.id.name);
@@ -195,7 +243,8 @@
         List<String> before = shown(list, 0);
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
-        waitFor(main, () -> !shown(list, 0).equals(before) && !shown(list, 0).contains(main.getString(R.string.mv_load_more_loading)));
+        waitFor(main, "the footer to change from " + before,
+                () -> !shown(list, 0).equals(before) && !shown(list, 0).contains(main.getString(R.string.mv_load_more_loading)));
     }
 
     @Test
@@ -208,8 +257,8 @@
         BloomPreferenceHelper.setDataList(RuntimeEnvironment.getApplication(), "config_channel_ads_tag", Arrays.asList(stream));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.findViewById(R.id.main_content);
-        waitFor(main, () -> shown(home, R.id.title).contains("热门推荐"));
-        RecyclerView list = shownList(home);
+        waitFor(main, "the 热门推荐 block", () -> shown(home, R.id.title).contains("热门推荐"));
+        RecyclerView list = requireShownList(home);
         int asked = BackendServer.hits("/api.php/provide/ranklist");
         String failed = main.getString(R.string.mv_load_more_failed), noMore = main.getString(R.string.mv_load_more_no_more);
         swipeUpAtTheEnd(main, list); // page 1
@@ -225,7 +274,7 @@
         swipeUpAtTheEnd(main, list); // page 2
         swipeUpAtTheEnd(main, list); // page 3, the last
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(main, () -> shown(list, 0).contains(noMore));
+        waitFor(main, "the no-more footer after page 3", () -> shown(list, 0).contains(noMore));
         assertEquals(noMore, shown(list, 0).get(shown(list, 0).size() - 1));
         assertEquals(asked + 3, BackendServer.hits("/api.php/provide/ranklist")); // pages 1, 2 and 3, each once
         List<String> names = shown(list, R.id.name);
@@ -252,24 +301,22 @@
     public void aRecommendBlockOfOnePageOffersTheFilterAndOneOfTwoPagesChangesToItsNextPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.findViewById(R.id.main_content);
-        waitFor(main, () -> shown(home, R.id.title).contains("热门推荐"));
-        assertNull(shownView(recommendBlock(home), R.id.viewChange)); // the movies fill one page of six: no 换一换
-        shownView(recommendBlock(home), R.id.viewMore).performClick(); // its filter
+        waitFor(main, "the 热门推荐 block", () -> shown(home, R.id.title).contains("热门推荐"));
+        assertNull(shownView(requireRecommendBlock(home), R.id.viewChange)); // the movies fill one page of six: no 换一换
+        requireShownView(requireRecommendBlock(home), R.id.viewMore, "filter of the 热门推荐 block").performClick(); // its filter
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the 热门推荐 block's filter started no activity", started);
         assertEquals(ChannelDetailItemActivity.class.getName(), started.getComponent().getClassName());
 
-        for (View tab : home.findViewById(R.id.mv_tabs_container).getTouchables()) {
-            if (((TextView) tab).getText().toString().equals("综艺")) {
-                tab.performClick();
-            }
-        }
-        waitFor(main, () -> recommendBlock(home) != null && shown(recommendBlock(home), R.id.name).contains("周末厨房"));
+        chooseTab(home, "综艺");
+        waitFor(main, "the 综艺 热门推荐 block", () -> recommendBlock(home) != null && shown(recommendBlock(home), R.id.name).contains("周末厨房"));
         // twelve shows, best scored first: two pages of six
         assertEquals(Arrays.asList("欢乐歌会", "周末厨房", "歌手之夜", "街头舞王", "笑声工场", "旅行日记"),
-                shown(recommendBlock(home).findViewById(R.id.recommend_grid_layout), R.id.name));
-        shownView(recommendBlock(home), R.id.viewChange).performClick();
-        waitFor(main, () -> shown(recommendBlock(home), R.id.name).contains("田园生活"));
+                shown(requireRecommendBlock(home).findViewById(R.id.recommend_grid_layout), R.id.name));
+        requireShownView(requireRecommendBlock(home), R.id.viewChange, "换一换 of the 综艺 热门推荐 block").performClick();
+        waitFor(main, "the next page of the 综艺 热门推荐 block",
+                () -> recommendBlock(home) != null && shown(recommendBlock(home), R.id.name).contains("田园生活"));
         assertEquals(Arrays.asList("荒野求生记", "家有萌宠", "厨房大作战", "乐队之夏", "智力竞技场", "田园生活"),
-                shown(recommendBlock(home).findViewById(R.id.recommend_grid_layout), R.id.name));
+                shown(requireRecommendBlock(home).findViewById(R.id.recommend_grid_layout), R.id.name));
     }
 }
